Once a service descriptor is loaded, extra settings such as "role" or "authenticate" elements can be read and added, but never taken out or replaced. A tool that edits a descriptor before saving it can only pile up duplicates. Callers need to remove all extensibility elements of a given name, and to replace a named element with a new one, so that the written document carries only what they intend.

When a descriptor is read, every child of the root that is not a known tag ends up in the public extensibilityElements array. The class gives three ways to look at that array: the whole array, the first element matching a name, or all elements matching a name. The only method that changes it is addExtensibilityElement, which appends. getDocument writes every entry of the array back after the defaults. So an editor that wants to switch authentication off, or rewrite the role list, cannot do it through this class. It would have to rebuild the public array by hand, duplicating the name matching that the getters already do. The Role initializer probably reads exactly these "authenticate" and "role" elements, which makes them the settings most likely to be edited.

I will add two public methods next to the existing extensibility accessors. removeExtensibilityElements(String name) walks the array once and splits it into matching and non-matching entries. It keeps the non-matching ones as the new array and returns the removed ones in their previous order, or an empty array when nothing matched. That mirrors the return shape of getExtensibilityElements(String), so callers can treat both the same way. setExtensibilityElement(Element) removes every element that has the new element's name and then appends the new one through addExtensibilityElement. I build on the existing ArrayUtil.addElement idiom, as the rest of the file does, rather than pulling in collections. Removing only the first match, like getExtensibilityElement, would be inconsistent for repeated tags such as "role", where a partial removal is rarely what anyone wants.

The replacement appends at the end of the array instead of keeping the old position, so the element order in a written document can shift. Names are compared with equals, exactly as the getters do, so a removal matches the same elements a lookup would. Changes made after the service environment has been set do not affect the already created service object or Context, because getObject and getContext run the initializers only once per descriptor. That is existing behaviour and I leave it alone. Nothing existing changes: addExtensibilityElement, the getters and the document layout stay as they are.

For example, take a descriptor whose extensibility elements are role A, authenticate, role B. Today, getExtensibilityElements("role") returns A and B, and there is no way to drop them short of assigning the public field. With the new code, removeExtensibilityElements("role") returns A and B and leaves only authenticate, so getDocument then writes just that one extra element. Calling setExtensibilityElement with a new authenticate element on the original array gives role A, role B, and the new authenticate. Before, addExtensibilityElement gave role A, authenticate, role B, and the new authenticate, which is a duplicate.

A test should pin down several things: removal of a repeated name returns all matches in order, removal of an absent name returns an empty array and leaves the array intact, and replacement leaves exactly one element of that name at the end. A round trip through getDocument and a new ServiceDescriptor(Document) should show that the removed elements are gone.

@@ -163,9 +163,43 @@
     return elements;
   }
 
+  /**
+   * Removes every element whose name matches and returns them in their previous order, or an
+   * empty array when none does.
+   */
+  public Element[] removeExtensibilityElements( String name )
+  {
+    Element[] removed = new Element[ 0 ];
+    Element[] kept = new Element[ 0 ];
+    
+    for ( int i=0; i<extensibilityElements.length; i++ )
+    {
+      if ( extensibilityElements[ i ].getName().equals( name ) )
+      {
+        removed = (Element[])ArrayUtil.addElement( removed, extensibilityElements[ i ] );
+      } else
+      {
+        kept = (Element[])ArrayUtil.addElement( kept, extensibilityElements[ i ] );
+      }
+    }
+    
+    extensibilityElements = kept;
+    
+    return removed;
+  }
+
   public void addExtensibilityElement( Element element )
   {
     extensibilityElements = (Element[])ArrayUtil.addElement( extensibilityElements, element );
+  }
+
+  /**
+   * Replaces all elements with the same name as the given one; the new element is appended last.
+   */
+  public void setExtensibilityElement( Element element )
+  {
+    removeExtensibilityElements( element.getName() );
+    addExtensibilityElement( element );
   }
 
   private void readDescriptor( File serviceDesc ) throws ParseException
